When someone reopens the bank, province or city/area picker to change an earlier choice, the list always starts at the top. Bank and province lists can be long, so the user has to scroll to find the current choice again. The caller should be able to pass the id of the current choice as an optional String extra named "selectedId". The picker should then open scrolled to that row. With no such extra, or no matching row, it should behave exactly as it does today. Result codes and returned extras stay the same.

Today each of the three branches in loadNewData has its own success callback: one for banklist, one for provincelist and one for cityOrArea. All three do the same work. They parse result.toString() into cityBeanList through JsonUtil.toBean with a TypeToken for List<CityBean>, build a new CityAdapter from that list and cityName, and set it on lv_time. Nothing happens after setAdapter, so the ListView always shows its first row. The screen receives no information about what the user chose last time, and it does nothing to find that row.

The need comes from how the picker is used. It is opened to choose or change a bank, province or region, and OutMoneyUseActivity starts it through an Intent. When a user comes back to change a bank they already picked, they have to scroll through the whole list again to see or confirm the current choice. The natural fix is for the caller to say which id is current. The screen then positions the list on that row once the rows arrive. The rows only exist inside the success callback, so that is where the scroll has to happen.

I want the scroll logic in one place, not copied three times. The three success bodies are already identical apart from the comments on the bank one. I move their shared work into a single private method, showList(Object result). It parses the response, replaces cityBeanList, sets a new CityAdapter and then looks for the selected row. Each success callback shrinks to one call. The invariant the class comment insists on, that the click listener indexes into the same list the adapter shows, becomes easier to keep because only one method assigns cityBeanList after a load. The explanatory comments on the bank branch move into the helper so they still describe the code they sit beside. The fail callbacks keep their different messages: a fixed text for banks and error.getDesc() for the other two.

I read the extra inside showList with getIntent().getExtras().getString("selectedId"). The file already reads cityName and parentId this way, and already assumes getExtras() is non-null. This avoids adding a field and another read in initView. The extra is optional. When it is absent, getString returns null and the method returns right after setting the adapter, which is exactly today's behaviour. It must be passed as a String. An int extra would read back as null and be ignored, so the feature would quietly do nothing, but nothing would break.

The match compares selectedId with String.valueOf(bean.getId()). The click listener passes getId() straight to putExtra, and I am not sure whether it is a number or a String. String.valueOf works for either, so a caller can send back the id it got from this screen converted to text. I stop at the first match and call lv_time.setSelection(i). If no row matches, because the id is stale or comes from another kind of list, the list stays at the top. I also return early if JsonUtil.toBean gave null, so the loop cannot throw where the adapter alone would not have.

Here is an example. The caller opens the bank list with selectedId "12", and the response holds banks with ids 3, 12 and 40. Today the list shows bank 3 at the top. With the change, showList finds 12 at index 1 and calls setSelection(1), so that bank is the first visible row. If the caller passes no selectedId, or passes "99", the list shows bank 3 at the top just as before. Clicking a row still returns the same "id" and "name" extras and result code 100, 101 or 102, because the listener is untouched.

I considered highlighting the row with a single-choice mode and setItemChecked. Whether that shows anything depends on how CityAdapter builds its rows, which I have not checked, so scrolling is the dependable part. The caller still has to be taught to pass selectedId. Until it does, behaviour is unchanged.

A test should cover three cases. A matching selectedId positions the list at that row's index. A missing extra and an unmatched id both leave the list at position 0. For all three list kinds, a click after loading still returns the right item from cityBeanList.

@@ -132,15 +132,7 @@
                 @Override
                 public void success(Object result, String requestType) {
 
-                    // The TypeToken carries the generic List<CityBean> type, so the response text
-                    // is read as an array of CityBean.
-                    cityBeanList = JsonUtil.toBean(result.toString(), new TypeToken<List<CityBean>>() {
-                    }.getType());
-
-                    // The adapter also gets cityName, so it knows which kind of list it is
-                    // showing.
-                    CityAdapter adapter = new CityAdapter(CityListActivity.this, cityBeanList, cityName);
-                    lv_time.setAdapter(adapter);
+                    showList(result);
 
                 }
 
@@ -157,11 +149,7 @@
                 @Override
                 public void success(Object result, String requestType) {
 
-                    cityBeanList = JsonUtil.toBean(result.toString(), new TypeToken<List<CityBean>>() {
-                    }.getType());
-
-                    CityAdapter adapter = new CityAdapter(CityListActivity.this, cityBeanList, cityName);
-                    lv_time.setAdapter(adapter);
+                    showList(result);
 
                 }
 
@@ -176,11 +164,7 @@
                 @Override
                 public void success(Object result, String requestType) {
 
-                    cityBeanList = JsonUtil.toBean(result.toString(), new TypeToken<List<CityBean>>() {
-                    }.getType());
-
-                    CityAdapter adapter = new CityAdapter(CityListActivity.this, cityBeanList, cityName);
-                    lv_time.setAdapter(adapter);
+                    showList(result);
 
                 }
 
@@ -191,4 +175,32 @@
             });
         }
     }
+
+    /**
+     * Replaces cityBeanList with the rows of a successful response and shows them in a new
+     * CityAdapter, so the list and the adapter stay in step. When the caller passed a String
+     * "selectedId" extra, the list scrolls to the row with that id; with no such extra, or no
+     * matching row, it stays at the top.
+     */
+    private void showList(Object result) {
+        // The TypeToken carries the generic List<CityBean> type, so the response text is read as
+        // an array of CityBean.
+        cityBeanList = JsonUtil.toBean(result.toString(), new TypeToken<List<CityBean>>() {
+        }.getType());
+
+        // The adapter also gets cityName, so it knows which kind of list it is showing.
+        CityAdapter adapter = new CityAdapter(this, cityBeanList, cityName);
+        lv_time.setAdapter(adapter);
+
+        String selectedId = getIntent().getExtras().getString("selectedId");
+        if (selectedId == null || cityBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < cityBeanList.size(); i++) {
+            if (selectedId.equals(String.valueOf(cityBeanList.get(i).getId()))) {
+                lv_time.setSelection(i);
+                break;
+            }
+        }
+    }
 }
